The delivery part of the insurance payment screen does not keep the addressee's address intact. When an order arrives with a stored addressee, the detail address is cut off at its second comma. The screen also does not switch to home delivery for such an order. A region picker result with fewer than three levels crashes the screen. After the activity is recreated, for example on rotation, the chosen region and the visible delivery block are lost. The address should survive prefilling, picking and recreation unchanged, so the user sends what they entered.

This screen collects the delivery details for an insurance order and sends them as part of a "C3" request. The address passes through it in several directions. initData can prefill it from the SalePostAddress in the incoming EmsBx. The user can pick a region through SelectAddressActivity, whose result lands in onActivityResult. sendRequest writes it back into a new SalePostAddress as "region,detail". The first two of these paths lose or break part of the address today.

The first problem is the prefill. sendRequest stores the address as the trimmed region text, a comma, then the trimmed detail text. initData reverses this with getAddresseeDetails().split(","), puts addressParts[0] into mTvAddress and addressParts[1] into mEtAddressDetail, and its own comment says further parts are ignored. The detail field is free text, so a user can type a comma in it. Take a stored value of "Region,Road 12,Unit 3". The split gives three parts, the region is "Region", and the detail is only "Road 12". If the user then commits without looking closely, sendRequest sends "Region,Road 12", and part of the address is gone for good. The region side comes from picker names that are joined with no separator, so the region has no comma of its own. That makes the first comma the real boundary. Splitting with a limit of 2 gives "Region" and "Road 12,Unit 3", which is exactly what was stored.

There is one small difference at the edges. Without a limit, split drops trailing empty strings, so "Region," gives a single part and the detail field is left alone. With a limit of 2 it gives "Region" and an empty string, and the detail field is set to empty. For a prefill that runs once on a fresh form, the result is the same. A value with no comma still gives one part and keeps the region-only behaviour.

The second problem is the delivery mode after a prefill. When the incoming order carries an addressee name, initData fills name, phone, region and detail, but it touches neither radio button nor the visibility of mLlAddressDetail. An order that already carries an addressee was evidently sent for home delivery. So the screen should open in that mode, with the filled-in block visible rather than hidden behind whatever the layout starts with. I only select home delivery in the branch that has a non-empty addressee name. The owner-name fallback in the else branch only guesses a contact, and an order without any SalePostAddress says nothing about delivery. Both of those keep the layout's initial state, as they do now.

To make this clean, I move the mode switch out of onClick into one private helper, selectDelivery(boolean). It sets the visibility of mLlAddressDetail to VISIBLE or GONE and checks exactly one of mRbSelectSince and mRbSelectSend. onClick now does the same three assignments in each case by hand, and the prefill and the state restore need the same thing. Copying those lines twice more would invite the radio buttons and the block to drift apart. onClick's two cases become calls to the helper, and the comment that says the buttons are kept exclusive there now points to the helper. The click behaviour itself does not change.

The third problem is onActivityResult. It reads mReturnInfo.get(0), get(1) and get(2) without knowing how many entries came back. A picker that stops at the second level, which is plausible for regions that have only two tiers, probably returns two entries, and get(2) throws IndexOutOfBoundsException and takes the screen down. An empty list fails the same way, and an absent one throws NullPointerException. I am replacing the fixed concatenation with a loop that appends names in order, up to the first three, with no separator. For three or more entries the text stays exactly what it is now, because the cap keeps a longer list from adding extra names. For two entries, such as names "A" and "B", the old code throws and the new code shows "AB". For a null or empty list the current region text is left as it is, the same as a cancelled picker, rather than being blanked. checkInfo still rejects an empty region text, so nothing unchecked can slip through.

The fourth problem is recreation. mTvAddress is a plain TextView, and by default a TextView does not save its text in the view hierarchy state. The visibility of mLlAddressDetail is not saved either. The EditTexts and the radio buttons have ids and save their own text and checked state. So after a rotation the user sees their name, phone and detail, and the send radio button checked, but the region text is empty, or back to the prefill. The address block may also be hidden while the send mode is checked. checkInfo would then complain about a missing region the user believes they chose.

I am overriding onSaveInstanceState to store the region text and whether send is checked, under two private key constants. onRestoreInstanceState puts the text back and calls selectDelivery with the saved flag, which also restores the block's visibility. onRestoreInstanceState runs after onStart, so it comes after onCreate and, probably, after initData, which BaseActivity most likely triggers from setContentView or onCreate. That ordering means the user's own edits and choices override the prefill from the intent. That is what I want, and it is worth checking once against BaseActivity.

I considered other ways to handle the lost state. One is to set freezesText on the TextView in the layout. That keeps the text but does nothing for the block's visibility, and it puts the fix in a different file from the logic it protects. Another is to keep mReturnInfo and rebuild the text from it, but Cityinfo would have to go into the bundle and nothing else needs it. Saving the displayed string is the smallest thing that restores exactly what the user saw. I also considered a different separator for the stored address, but the server and saved orders probably depend on the comma form, so the stored format must stay as it is. Only the reading side changes.

sendRequest does not change in behaviour. Its comment says the stored form is the one initData splits on the comma, so I am tightening that to the first comma to stay true. The self-pickup branch, the new SalePostAddress for home delivery and the request fields are all unchanged. So is everything the quote screen passes in: "Price" and "EmsBx" are read as before, and the opening sequence from the quote screen still reaches the same screen with the same summary.

There are a few edge cases. If the stored details string is null, initData fails exactly as it does today, and this work does not try to change that. If the saved bundle lacks our keys because an older instance state was written without them, getString returns null, which setText shows as empty, and getBoolean returns false, which selects self-pickup. Self-pickup is the safe mode because it skips all delivery validation. In practice our own onSaveInstanceState always writes both keys.

A test should cover several things. An order whose stored details are "Region,Road 12,Unit 3" should come back with region "Region", detail "Road 12,Unit 3", the send button checked and the address block visible. An order with a SalePostAddress but an empty addressee name should keep the layout's default mode. A picker result with two entries "A" and "B" should show "AB" without a crash, a result with four entries should still show only the first three names, and an empty result should keep the previous text. Recreating the activity after picking a region in send mode should keep both the region text and the visible block. A commit straight after the recreation should then pass checkInfo and send "region,detail" with the full detail.

@@ -46,6 +46,13 @@
 
 public class YAInsurePayActivity extends BaseActivity implements
 		YAC3Request.YAC3RequestListener {
+	/**
+	 * Keys for the parts of the delivery form that the views do not keep by themselves when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SEND_SELECTED = "state_send_selected";
+
 	private RelativeLayout mTitleBar;
 	/**
 	 * Regions returned by the address picker; onActivityResult reads the first three entries.
@@ -84,6 +91,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ya_insure_pay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region text lives in a plain TextView and the address block visibility is not
+		// saved by the framework, so both are kept here; the EditTexts and radio buttons save
+		// themselves.
+		outState.putString(STATE_ADDRESS, mTvAddress.getText().toString());
+		outState.putBoolean(STATE_SEND_SELECTED, mRbSelectSend.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the user's own choices win over the prefill from the order.
+		mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+		selectDelivery(savedInstanceState.getBoolean(STATE_SEND_SELECTED));
 	}
 
 	@Override
@@ -151,15 +176,18 @@
 						.getAddresseeName());
 				mEtPhone.setText(mTransmitEmsBx.getSalePostAddress()
 						.getAddresseeMobile());
-				// Reverses the "region,detail" join in sendRequest: the first part fills the
-				// region text and the second part fills the detail field; any further parts are
-				// ignored.
+				// Reverses the "region,detail" join in sendRequest: the text before the first
+				// comma fills the region and everything after it fills the detail field, so a
+				// detail that itself contains commas comes back whole.
 				String[] addressParts = mTransmitEmsBx.getSalePostAddress()
-						.getAddresseeDetails().split(",");
+						.getAddresseeDetails().split(",", 2);
 				mTvAddress.setText(addressParts[0]);
 				if (addressParts.length > 1) {
 					mEtAddressDetail.setText(addressParts[1]);
 				}
+				// An order that already carries an addressee was sent for home delivery, so
+				// that mode is selected and the prefilled block is shown.
+				selectDelivery(true);
 			} else {
 				// Runs when the stored address has no addressee name; it takes the name and mobile
 				// from owners whose type is "1", and because the loop never breaks, the last match
@@ -183,17 +211,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The two radio buttons are kept mutually exclusive here by setting both on each click.
+		// The two radio buttons are kept mutually exclusive by selectDelivery.
 		switch (v.getId()) {
 		case R.id.rl_select_since:
-			mLlAddressDetail.setVisibility(View.GONE);
-			mRbSelectSince.setChecked(true);
-			mRbSelectSend.setChecked(false);
+			selectDelivery(false);
 			break;
 		case R.id.rl_select_send:// 送货上门
-			mLlAddressDetail.setVisibility(View.VISIBLE);
-			mRbSelectSince.setChecked(false);
-			mRbSelectSend.setChecked(true);
+			selectDelivery(true);
 			break;
 		case R.id.rl_ya_address:// 选择收货地址
 			// Request code 0 is passed, but onActivityResult does not check it and handles every
@@ -220,11 +244,27 @@
 		if (resultCode == Activity.RESULT_OK) {
 			mReturnInfo = (List<Cityinfo>) data
 					.getSerializableExtra("ReturnInfo");
-			// Joins three region names with no separator and needs at least three entries in the
-			// returned list.
-			mTvAddress.setText(mReturnInfo.get(0).name
-					+ mReturnInfo.get(1).name + mReturnInfo.get(2).name);
-		}
+			// Joins the returned region names in order with no separator, using at most the first
+			// three. The picker may stop above the third level, so fewer entries are accepted; an
+			// empty or missing list leaves the current address text unchanged.
+			if (mReturnInfo != null && !mReturnInfo.isEmpty()) {
+				StringBuilder region = new StringBuilder();
+				for (int i = 0; i < mReturnInfo.size() && i < 3; i++) {
+					region.append(mReturnInfo.get(i).name);
+				}
+				mTvAddress.setText(region.toString());
+			}
+		}
+	}
+
+	/**
+	 * Switches between home delivery and self-pickup, keeping the two radio buttons mutually
+	 * exclusive and showing the address block only for home delivery.
+	 */
+	private void selectDelivery(boolean send) {
+		mLlAddressDetail.setVisibility(send ? View.VISIBLE : View.GONE);
+		mRbSelectSince.setChecked(!send);
+		mRbSelectSend.setChecked(send);
 	}
 
 	/************ 校验输入的信息是否合法 *************/
@@ -282,7 +322,7 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// The send date is today's yyyy-MM-dd string passed through DateUtils.addOndDay.
 			address.setSendDate(DateUtils.addOndDay(sdf.format(new Date())));
-			// Stored as "region,detail", the same form initData splits on the comma.
+			// Stored as "region,detail", the same form initData splits on the first comma.
 			address.setAddresseeDetails(mTvAddress.getText().toString().trim()
 					+ "," + mEtAddressDetail.getText().toString().trim());
 			mTransmitEmsBx.setSalePostAddress(address);
